The left menu can end up with no highlighted row. When the selected position does not match any entry in the current list, for example because a shorter category has replaced a longer one, every row is drawn as unselected and the user can't tell which one is active.

As long as the menu has entries, exactly one should be highlighted: the chosen one if it exists, otherwise the first. Valid positions must behave as they do now, including one set before its list arrives. Screens also need getCheck() to learn which row is highlighted, or -1 when the menu is empty.

The adapter keeps its selection as a bare index, clickPoint, which starts at 0. setCheck stores whatever it receives and asks for a redraw, and getView decides whether a row is the selected one by testing clickPoint == position. Nothing between those two points asks whether the index names a row at all. The comment on the field says so openly: a value outside 0..size-1 leaves every row drawn as unselected.

The same gap opens from the other side as well. setData replaces the entries and, by its own comment, leaves clickPoint as it was. So an index that was fine for one list can point past the end of the next without anybody passing a wrong number. The index and the list are set independently, and the only place where they meet is an equality test that quietly fails for every row.

Take a menu with three entries while clickPoint is 5. Today getView compares 5 with 0, 1 and 2, all three tests are false, and every row takes the unselected look, which the comment there describes as 14sp plain text on bg_F6F6F6. The user sees a flat grey column with no clue as to which category is active. With -1 the result is the same, since no position is ever negative.

I know that both screens using this adapter call setData with a node's children and then setCheck with either menuPos2 or 0. The call with 0 is always safe for a menu that has rows. The call with menuPos2 depends on that number still fitting the children just handed over, which probably holds most of the time, but the adapter has no defence when it does not.

The fix is to separate what was asked for from what is shown. clickPoint stays the requested index, and a new getCheck answers which row is really marked: the requested one when the list has it, the first one when it does not, and AdapterView.INVALID_POSITION, which is -1, when there are no rows. getView then compares position with that answer instead of with the raw field. The range test is written as position >= 0 && position < leftList.size(), so both ends of the list are covered.

The tempting alternative is to correct clickPoint inside setCheck, so that the field is always valid. I don't want that, because it would break a sequence that works today. If a caller names row 4 while the menu still holds three entries and then supplies eight, row 4 is marked now. Correcting in setCheck would turn the 4 into 0 before the longer list arrives, and the caller would get the first row instead. On an empty adapter it would be worse, as every index but the default would be lost.

Correcting in setData has a milder form of the same trouble: it overwrites a request because of a list that may only be passing through. Working the answer out at draw time has no such ordering problem. Whenever the index fits the current list the outcome is exactly what the old comparison gives, and only the case that used to mark nothing changes. One consequence I accept is that a request that does not fit is remembered, so it takes effect again if a longer list comes later, which is also what happens at present.

The fallback could be the last row rather than the first, by clamping an index that is too large. I prefer the first. It is where the selection starts in a fresh adapter, and it is where the screens themselves put it when they call setCheck(0). The last row of a shorter category has no real connection to the row the user had picked in a longer one, so landing there would look arbitrary. Using one fallback for both negative and too-large values also keeps the rule short enough to state in a sentence.

getCheck is public for a reason beyond symmetry with setCheck. As soon as the adapter may mark a row other than the one requested, a screen that shows content beside the menu needs a way to find out which row that is, or the highlight and the content can disagree. The screens keep their own position in menuPos2, and they probably want to consult the adapter at some point; that is a later decision for them, and nothing they call today has to change for this fix.

For the empty menu I return the platform's own constant rather than inventing a number. AdapterView.INVALID_POSITION is the value Android list code already uses for no position, so a caller can compare against something familiar. It needs one import from android.widget, a package the class already draws on. The value can't disturb drawing, because a real row position is never -1.

Running the examples through the new comparison: with three entries and clickPoint 5, hasRow(5) is false, getCheck gives 0, and row 0 takes the selected branch with the icon visible and 15sp text while rows 1 and 2 stay plain. With -1 the answer is 0 again. With six entries and clickPoint 2, hasRow(2) is true, getCheck gives 2, and row 2 is marked exactly as before. The boundaries behave as well: in a three-entry menu index 2 is kept and index 3 falls back.

The cost is negligible. getView asks getCheck once per row, which amounts to a size lookup and two integer comparisons, so there is no point in caching the result. A cached copy would in fact bring back the weakness being removed here, a second piece of state that can drift away from the list. The redraw triggers need no attention either, since setCheck notifies already and the class comment says that setData does too.

Several comments stop being true and have to move with the behaviour. The class comment says that the marked row is the one whose index equals clickPoint, the field comment promises that an index out of range marks nothing, and the example in getView speaks of clickPoint alone. The sentence on setData about keeping clickPoint remains correct, but it should say what a shorter list now does to the highlight, because that is the least obvious way to reach the fallback.

A test should pin getCheck directly, which needs entries but no drawing: 0 for a fresh adapter once it has rows, -1 while it is empty, the last valid index kept, the size itself and -1 both falling back to 0. The ordering case deserves its own check: setCheck(4) on three entries answers 0, and after setData with eight entries it answers 4. Finally, drawing a three-row menu with index 5 should show the icon on row 0 only, which ties the answer to what the user actually sees.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list-style left menu from a list of MenuPo, drawing one row per entry and marking the
- * row whose index equals clickPoint as selected. setData replaces the rows and setCheck moves the
- * selection; both call notifyDataSetChanged so the list asks getView to redraw. getView reuses row
- * views through the Holder stored as each view's tag. Inflation and colors use the static
- * BaseActivity.myActivity as context, so that field must be set before the list draws.
+ * Feeds a list-style left menu from a list of MenuPo, drawing one row per entry and marking one of
+ * them as selected. The marked row is the one getCheck returns: the row asked for with setCheck, or
+ * the first row when the list has no such row, so a menu with entries never shows without a
+ * selection. setData replaces the rows and setCheck moves the selection; both call
+ * notifyDataSetChanged so the list asks getView to redraw. getView reuses row views through the
+ * Holder stored as each view's tag. Inflation and colors use the static BaseActivity.myActivity as
+ * context, so that field must be set before the list draws.
  */
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +39,17 @@
     private final List<MenuPo> leftList = new ArrayList<>();
 
     /**
-     * Index of the selected row, starting at the first row. It is not checked against the list, so
-     * a value outside 0..size-1 leaves every row drawn as unselected.
-     */
-    private int clickPoint = 0;
+     * Row that is selected at the start, and whenever clickPoint names a row the list does not
+     * have.
+     */
+    private static final int DEFAULT_POINT = 0;
+
+    /**
+     * Index of the row last asked for, starting at the first row. It is stored as given and may lie
+     * outside 0..size-1, either because setCheck was called ahead of setData or because a shorter
+     * list came in. Use getCheck, not this field, to find the row that is drawn as selected.
+     */
+    private int clickPoint = DEFAULT_POINT;
 
     @Override
     public int getCount() {
@@ -56,6 +66,35 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that is drawn as selected. This is the row asked for with
+     * setCheck if the current list has it, and the first row otherwise. Example: after setCheck(5)
+     * a list of 3 entries gives 0, and a list of 8 entries gives 5.
+     *
+     * @return an index in 0..size-1, or AdapterView.INVALID_POSITION (-1) if there are no rows
+     */
+    public int getCheck() {
+        if (leftList.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (hasRow(clickPoint)) {
+            return clickPoint;
+        }
+        return DEFAULT_POINT;
+    }
+
+    /**
+     * Tells whether the current list has a row at this index.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < leftList.size();
+    }
+
+    /**
+     * Moves the selection to the given row. An index the current list does not have is remembered
+     * rather than corrected, so that a caller may choose the row first and pass the matching list
+     * to setData afterwards. Until such a list arrives the first row is drawn as selected.
+     */
     public void setCheck(int clickPoint) {
         this.clickPoint = clickPoint;
         notifyDataSetChanged();
@@ -94,11 +133,13 @@
             holder.tv_tag.setText(p.getPage_keyword());
         }
 
+        // The row is compared with getCheck and not with clickPoint, which may name a row that this
+        // list does not have; no row would be marked then.
         // Both branches set the icon, color, size, weight and both backgrounds, because a recycled
-        // row keeps the styles of whatever position it last showed. Example: with clickPoint 2,
-        // row 2 gets the icon, 15sp bold text and white backgrounds, and every other row gets 14sp
-        // plain text on bg_F6F6F6.
-        if (clickPoint == position) {
+        // row keeps the styles of whatever position it last showed. Example: with clickPoint 2 and
+        // at least 3 rows, row 2 gets the icon, 15sp bold text and white backgrounds, and every
+        // other row gets 14sp plain text on bg_F6F6F6. With only 2 rows, row 0 is marked instead.
+        if (getCheck() == position) {
             holder.view_start.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(MyColor.getCOLOR_333333(BaseActivity.myActivity));
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -122,7 +163,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another setData. clickPoint is kept as it was.
+     * only after another setData.
+     *
+     * clickPoint is kept as it was, so the same index stays selected if the new list reaches that
+     * far. If the new list is too short for it, the first row is drawn as selected until setCheck
+     * picks another row or a longer list comes in.
      */
     public void setData(List<MenuPo> list) {
         leftList.clear();
